The icon bounce that should play whenever a menu page is shown does not match the cells in the list. A page shown before its list has been laid out gets no bounce, because no cell exists yet. Later shows animate the icon of every cell ever created, including recycled ones and ones scrolled away, and that collection only grows, so discarded icon views stay in memory. Showing a page should bounce exactly the cells in its list, also on the first show or just after the list has changed. A page hidden before its bounce starts should not play it.

The comment on onShow promises a bounce each time the page is shown, but the body only calls adapter.animateIcons() on the spot. What that call can reach is whatever iconViews holds at that instant, and the field's own comment says what that is: every icon view of every holder ever created, never removed. So the set of icons that get animated follows the history of holder creation, not the contents of the list. That one mismatch produces two separate faults.

The first fault is a missing bounce. An icon gets into iconViews only in the ItemHolder constructor, and a RecyclerView creates holders during layout. If onShow runs before the first layout pass, the collection is empty and the call does nothing. CutoutToolManager constructs a MenuPageView per menu item, and a freshly built page is probably shown straight after its view is set up, which is exactly the moment when no cell exists. Nothing replays the bounce afterwards, so the user only sees it on a later show.

The second fault is the opposite: too much is animated and too much is kept. Scrolling creates extra holders, and a full refresh can create more when the recycled pool cannot supply enough. Each new one adds its icon, and nothing takes any out. Views the list has thrown away stay strongly referenced through the adapter, and each show starts animators on them although nobody can see them.

Take a page with twelve sub-menus of which six fit on screen. Shown before layout, iconViews has size 0 today and nothing bounces. After some scrolling there may be nine holders, so the next show animates nine icons while six are in the list, and the number can only rise from there. With the new behaviour the first show waits for the layout and bounces the six cells it produces. The later show also bounces the cells in the list, six of them in this example, however many holders have been created along the way.

For the bookkeeping, RecyclerView.Adapter already has the right pair of callbacks: onViewAttachedToWindow when a cell enters the list and onViewDetachedFromWindow when it leaves. Adding the icon in the first and removing it in the second makes iconViews mirror the list, and the registration in the ItemHolder constructor has to go, since it would put icons in before their cells are attached. I keep the contains check when adding, so an icon can never be listed twice and be left behind by a single removal.

I considered walking the RecyclerView's children when the page is shown and dropping the collection altogether. That would work from MenuPageView, but the bounce belongs to MenuAdapter, which is a public static class with a public animateIcons, and other code may well drive it directly. Keeping the list inside the adapter leaves that method usable as it is and corrects its result for anyone calling it. Weak references would cure the memory growth but would still animate recycled cells, so they solve only half the problem.

For the timing, onShow has to know whether the list is settled. hasPendingAdapterUpdates answers that: it is true before the first layout has completed and also while a data change has not yet been laid out. In that case I post the bounce to the RecyclerView, so that it runs once the scheduled layout has gone through and the cells are attached. When nothing is pending, the bounce starts immediately, as it does now. Always posting would be simpler, but it would delay the ordinary case for no gain.

The pending data change matters as much as the first layout. A whole-list refresh makes the list take its cells out and put cells back on the next layout pass. If the page is shown in between, an immediate bounce would go to the outgoing cells, and a newly created cell would miss it. Waiting for the layout means all the cells that end up in the list bounce together.

Posting introduces a state that did not exist before: a bounce that is queued but not started. If the page is hidden in that gap, the bounce should not play on it, so onHide takes the queued action back. onShow also removes an earlier queued one before deciding what to do, so two quick shows ahead of a layout still lead to one bounce. Both methods allow for recyclerView being null, because the page object exists before its view is set up; such a show does nothing, which is also its effect today, as no cell can exist then.

I deliberately do not cancel an animation on a cell that leaves the list while it is bouncing. It is short and ends by itself at the normal scale, so a reused cell does not stay shrunk. Cancelling would also require resetting the scale by hand, which is more state for something hardly noticeable.

One thing still has to be checked: whether a page's view is ever rebuilt with a new RecyclerView on the same adapter. An old list that is simply abandoned would not report its cells as leaving, so their icons would stay in iconViews. That is no worse than the present behaviour, and I leave it out here. The comments that describe the old collection, and the one saying that onHide does nothing, become false and need to be brought into line.

A test should pin down four things. Showing a page before layout and then letting the layout run bounces each attached cell once. Hiding it before that layout bounces none. Scrolling a long list from end to end and showing the page again touches only the cells attached at that time. Repeated refreshes, each followed by a layout, leave the tracked icons equal in number to the cells in the list rather than growing with each round.

@@ -3,7 +3,8 @@
  * cell passes its MenuPage to the ItemChangeListener. initView sets up the list, and loadMenuItems
  * builds one page per sub-menu through the CutoutToolManager. Each page gets its registered panel
  * and its sub-menu, and sub-menus marked selected are built but not listed. The adapter keeps
- * every icon view its holders create, and onShow plays a short scale bounce on all of them.
+ * the icon views of the cells currently in the list, and onShow plays a short scale bounce on
+ * them, waiting for the next layout when the list is not laid out yet or has changes pending.
  */
 package com.fennomex.camera.lite.cutout.ui;
 
@@ -41,6 +42,15 @@
     private RecyclerView recyclerView;
     CutoutToolManager pageFactory;
     private Map<MenuItem, OperationPanel> pageCache;
+    /**
+     * Posted by onShow when the cells to bounce are not laid out yet; onHide takes it back.
+     */
+    private final Runnable bounceIcons = new Runnable() {
+        @Override
+        public void run() {
+            adapter.animateIcons();
+        }
+    };
     private final String emptyTag = "";
     private final boolean hidden = false;
 
@@ -89,16 +99,27 @@
 
     @Override
     public void onHide() {
-
+        // A bounce still waiting for layout must not play on a hidden page.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(bounceIcons);
+        }
     }
 
 
     /**
-     * Plays the icon bounce each time the page is shown; onHide does nothing.
+     * Plays the icon bounce each time the page is shown. Before the first layout, or while a data
+     * change is not laid out yet, the final cells do not exist, so the bounce is posted to run
+     * after that layout. At most one bounce is waiting at a time.
      */
     @Override
     public void onShow() {
-        if (adapter != null) {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(bounceIcons);
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            recyclerView.post(bounceIcons);
+        } else {
             adapter.animateIcons();
         }
     }
@@ -129,8 +150,8 @@
 
 
     /**
-     * Holds the pages shown as cells and collects the icon views its holders create, so
-     * animateIcons can reach them.
+     * Holds the pages shown as cells and tracks the icon views of the cells currently attached to
+     * the list, so animateIcons can reach them.
      */
     public static class MenuAdapter extends RecyclerView.Adapter {
         private List<MenuPage> pages;
@@ -143,8 +164,9 @@
          */
         private int viewType = defaultViewType;
         /**
-         * Every icon view of every holder created is kept and never removed, so recycled and
-         * off-screen cells are animated too.
+         * Icon views of the attached cells only. A cell's icon is added when the list attaches the
+         * cell and removed when it detaches it, so recycled cells are neither animated nor kept
+         * alive from here.
          */
         private ArrayList<View> iconViews = new ArrayList<>();
         private boolean showBadge;
@@ -161,6 +183,26 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createItemHolder(parent, viewType);
+        }
+
+        /**
+         * The cell enters the list: its icon takes part in the bounce from now on.
+         */
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            View iconView = ((ItemHolder) holder).iconView;
+            if (!iconViews.contains(iconView)) {
+                iconViews.add(iconView);
+            }
+        }
+
+        /**
+         * The cell leaves the list. A bounce already running on it is left to finish, which brings
+         * the icon back to its normal scale.
+         */
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            iconViews.remove(((ItemHolder) holder).iconView);
         }
 
         public void setViewType(int type) {
@@ -227,10 +269,6 @@
                 nameView = (TextView) itemView.findViewById(R.id.tv_name_view);
                 tipView = (MsgView) itemView.findViewById(R.id.rtv_msg_tip);
                 itemView.setOnClickListener(this);
-
-                if (!iconViews.contains(iconView)) {
-                    iconViews.add(iconView);
-                }
             }
 
             /**
